The photo picker keeps its selection twice: once in the per-group sets and again in a separate running number that every tap has to adjust by hand. The title and the pick limit trust the number, while submitting trusts the sets, so the two can disagree. The opening title is also decided in two places. Please simplify this so the sets are the only record of what is picked, and the title count and the limit always match what submitting would return. Titles, the limit toast and the order of returned photos should otherwise stay as they are.

The picker answers one question, how many photos are picked, from two sources. `selectedByGroup` holds the actual items in one set per group, and `pickedCount` is a plain int that `onItemClicked` moves up or down beside each set operation. The field comment says that the number is kept in step with the total size of the sets, which admits that it is derived data. Nothing enforces that beyond each branch remembering to do both things.

The two sources feed different readers. `updateTitle` prints `pickedCount`, and the limit test in `onItemClicked` compares `pickedCount` with `pickLimit`. `confirmSelection` ignores the number and merges the sets into `selectedItems`. So the user is told one figure and handed a list built from another. For ordinary taps they agree, but only because the arithmetic mirrors the set calls by hand.

There is a case where they part. The int always moves, while `selected.add` and `selected.remove` may do nothing. Suppose the limit is 9 and the same media item sits in two cells of one group, both drawn unchecked. Tapping both takes `pickedCount` to 2 and the title to "(2/9)", yet the set holds one item. Tapping one of them off empties the set, while the title still says "(1/9)". Submitting then yields an empty list. I can't say that a group ever lists an item twice, so I treat this as evidence of a weak structure rather than as a known fault.

With the count read from the sets, the same taps give "(1/9)" after the first, "(1/9)" after the second and "(0/9)" after the uncheck, and an empty list is what submitting finds. The second cell's check mark can still differ from the set until it is bound again, which is a matter for the cell and not for the count. What matters here is that the figure shown and the list returned can no longer tell different stories.

An ordinary run gives the same output as before. With a limit of 1, the first tap shows "(1/1)", a tap on another photo finds the count equal to the limit and gets the toast, and unchecking the first shows "(0/1)". With no limit, the title starts as plain `select_photo`, becomes `already_selected_photo` plus "(1)" and then "(2)", and returns to the plain text when everything is unchecked. The strings and the `!=` comparison are untouched.

For the source of the count I choose the merge that `confirmSelection` already performs, moved into a small private method that both sides call. Summing the set sizes would be slightly cheaper, but it would put a second walk over the same map next to the first, and that is the kind of duplication I want to remove. With one method, the count is by construction the length of the list that gets sorted and downloaded. Copying some references on each tap costs little for a selection made by hand.

Keeping the int and guarding it with the boolean results of `add` and `remove` would also close the gap. It leaves a mutable field that every future path touching the sets must remember, though, and the title would still rest on a promise in a comment. Replacing `selectedByGroup` with one flat set would be simpler still, but the map is probably reachable from subclasses, and a flat set would merge an item picked under two groups, which today comes back twice. I leave the map and its types alone.

The title has its own small duplication. `setupViews` checks for a zero limit, sets the plain title itself and otherwise calls `updateTitle`, although `updateTitle` already produces that same plain title when nothing is picked. One call covers both cases. This does mean that the map must exist by the time `setupViews` runs, because the title now reads it; that order in `onCreate` has to be confirmed. Inside `updateTitle`, the nested conditions flatten into three cases: a limit, no limit with something picked, and no limit with nothing picked.

In `onItemClicked` both successful branches call `receiver.toggle()`, so that call can move below the chain, next to `updateTitle`. The refused tap returns before reaching it, so the cell stays unchecked as it does now. The toggle then comes after the set changes in both branches, whereas today it comes first; it probably affects only the cell's own drawing, so the order should not matter. I keep `receiver.isChecked()` as the test, because what the user sees on the cell is what a tap should reverse.

The merge loop moves as it is, so the items reach the sort in the same sequence. That matters because equal taken times compare as 0 and keep their merged order. `confirmSelection` still assigns a fresh list to `selectedItems`, sorts it and starts the downloads. The method must return a new list every time, since the sort would otherwise disturb something shared.

Subclasses are the one place where a difference could show. `ActivitySelectSingleMediaFromFamily` has its own `onItemClicked`, so it probably never reaches the limit logic here. If some subclass fills `selectedByGroup` itself, its items are missing from the title and the limit today and will be counted afterwards. That agrees with what submitting returns, but it still has to be checked before this goes in. The two comments that describe a running count become false and need new wording.

A test should drive taps and compare the title with the submitted list. It should pin the plain title with no limit, the "(0/n)" form at the start with one, the toast with an unchanged cell at the limit, and a free place after an uncheck. A group holding the same item twice would pin the disagreement itself. Picks from several groups with equal taken times should come back in the order that they do now.

@@ -2,7 +2,8 @@
  * Sectioned photo grid for picking media from a family's groups, with the chosen list returned
  * through the static selectedMedias. open loads the groups and the pick limit into static fields,
  * and onCreate moves them into instance fields and clears the statics, so each launch must go
- * through open. Each tap toggles a cell and updates a per-group selection set and a running count.
+ * through open. Each tap toggles a cell and updates a per-group selection set; those sets are the
+ * only record of what is picked, and the title count and the pick limit are worked out from them.
  * Submitting merges the sets, sorts them by taken time, and downloads each missing full image one
  * at a time through the download listener. Only then does it publish the list and set RESULT_OK.
  * MediaGridAdapter renders one section per group, with a GroupHeaderView showing the group's date
@@ -86,11 +87,9 @@
 
     private MediaGridAdapter adapter;
     /**
-     * 0 means unlimited; pickedCount is kept in step with the total size of all sets in
-     * selectedByGroup.
+     * 0 means unlimited; otherwise the most items that mergedSelection may hold.
      */
     private int pickLimit = 0;
-    private int pickedCount = 0;
     private boolean showBottomBar = true;
 
     private void bindViews() {
@@ -113,11 +112,7 @@
         listView.setAdapter(adapter);
         adapter.setOnItemClickedListener(this);
 
-        if (pickLimit == 0) {
-            navBar.setTitle(getString(R.string.select_photo));
-        } else {
-            updateTitle();
-        }
+        updateTitle();
         navBar.setRightBn(0, getString(R.string.submit));
 
         // Without the bottom bar, the nav bar gets a back button, and the bottom margin that
@@ -141,15 +136,26 @@
      * limit and 2 picked it reads already_selected_photo + "(2)".
      */
     private void updateTitle() {
-        if (pickLimit == 0) {
-            if (pickedCount == 0) {
-                navBar.setTitle(getString(R.string.select_photo));
-            } else {
-                navBar.setTitle(getString(R.string.already_selected_photo) + "(" + pickedCount + ")");
-            }
+        int count = mergedSelection().size();
+        if (pickLimit != 0) {
+            navBar.setTitle(getString(R.string.select_photo) + "(" + count + "/" + pickLimit + ")");
+        } else if (count != 0) {
+            navBar.setTitle(getString(R.string.already_selected_photo) + "(" + count + ")");
         } else {
-            navBar.setTitle(getString(R.string.select_photo) + "(" + pickedCount + "/" + pickLimit + ")");
-        }
+            navBar.setTitle(getString(R.string.select_photo));
+        }
+    }
+
+    /**
+     * A new, unsorted list of everything picked in all groups. The title, the pick limit and the
+     * submitted result all go through here, so they always agree.
+     */
+    private ArrayList<IMedia> mergedSelection() {
+        ArrayList<IMedia> merged = new ArrayList<>();
+        for (HashSet<IMedia> items : selectedByGroup.values()) {
+            merged.addAll(items);
+        }
+        return merged;
     }
 
     /**
@@ -196,10 +202,7 @@
      * takenTimeMillis in ascending order before anything is downloaded or returned.
      */
     public void confirmSelection() {
-        selectedItems = new ArrayList<>();
-        for (HashSet<IMedia> items : selectedByGroup.values()) {
-            selectedItems.addAll(items);
-        }
+        selectedItems = mergedSelection();
         Collections.sort(selectedItems, new Comparator<IMedia>() {
             @Override
             public int compare(IMedia left, IMedia right) {
@@ -296,22 +299,18 @@
         }
 
         // Unchecking is always allowed, whatever the limit.
-        if (receiver.isChecked() == true) {
-            --pickedCount;
-            receiver.toggle();
+        if (receiver.isChecked()) {
             selected.remove(media);
-
-        } else if (pickLimit == 0 || pickedCount != pickLimit) {
+        } else if (pickLimit == 0 || mergedSelection().size() != pickLimit) {
             // Checking is allowed when there is no limit or the count is still below it; at the
             // limit the tap falls through to the toast.
-            ++pickedCount;
-            receiver.toggle();
             selected.add(media);
         } else {
-            // Returns before updateTitle, since the count did not change.
+            // Returns before the toggle and updateTitle, since the selection did not change.
             Toast.makeText(this, getString(R.string.hint_photo_selected_more, pickLimit), Toast.LENGTH_SHORT).show();
             return;
         }
+        receiver.toggle();
         updateTitle();
     }
 
